The guessing screen always opens on the "today" tab. Nothing lets another screen open it on the last 7 days or last 30 days, so a link such as "see this month's guesses" has to drop the user on today and make them switch by hand. The three periods are also known only as bare positions 0, 1 and 2 scattered through the class. I want callers to be able to open the screen on a chosen period. A bad value should fall back to today. After the activity is recreated, the user's own choice should win over the launch period.

Today `initData` injects the data source, styles the title, builds the pager, builds the tabs and requests the header. Nothing in that sequence picks a starting period. The pager starts on whatever page it defaults to, which is probably page 0, and the tab bar starts on its first tab. The only way to reach another period is a tap, which runs `onTabSelect` and calls `vp.setCurrentItem(position)`. The activity has no entry point that takes a period, and it reads nothing from its intent.

The periods themselves exist only as literals. The titles array lists "今日", "最近7天", "最近30天". The pager builds three fragments with "extra_data" set to 0, 1 and 2 and adds them at indexes 0, 1 and 2. A comment explains that tab i, page i and argument i line up. That correspondence is the whole contract, but no name expresses it. A caller that wants the 30-day view would have to know that it is the number 2.

I want to name the three periods as public constants: `PERIOD_TODAY`, `PERIOD_LAST_7_DAYS` and `PERIOD_LAST_30_DAYS`, with values 0, 1 and 2. They must keep exactly those values, because they double as the "extra_data" argument each fragment reads. The fragments probably map that argument to a time range when they query, so renumbering would quietly change what each page shows. The constants only give names to numbers already in use.

To open the screen on a period, I add a public static `start(Context, int)` that builds an intent for the activity, puts the period under a new `EXTRA_PERIOD` key and starts it. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag in that case. The key is "extra_period". It is deliberately different from "extra_data", which is the fragment argument, so the two cannot be confused. No stored format or server field depends on either key.

The period has to reach both the tab bar and the pager. Selecting a page without moving the tab indicator would leave the tab bar showing "today" over 30-day data. I add a private `selectPeriod` that normalises the value, stores it in a new `currentPeriod` field, and calls `tabLayout.setCurrentTab` and `vp_mine_guess.setCurrentItem` with it. `setCurrentTab` is part of the tab library's public API, alongside the `setTabData` and `setIndicatorWidth` the class already calls. `initData` calls `selectPeriod` with `getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_TODAY)` right after `setupTabs`. At that point both widgets exist: the pager has its adapter and the tab bar has its data. Calling it any earlier would index into an empty tab bar. The header request stays last, and injection still comes first, so the existing comment about injection order stays true.

Normalisation is a small `normalizePeriod`. Anything below `PERIOD_TODAY` or above `PERIOD_LAST_30_DAYS` becomes `PERIOD_TODAY`, and anything in range passes through. I prefer falling back to today over clamping to the nearest end. A value of 7 is more likely a caller passing a day count by mistake than a request for the 30-day tab, and today is what the screen shows now when nothing is asked for. An intent with no extra also yields today, through the `getIntExtra` default. So every existing launch that does not use `start` behaves exactly as before.

For example, `start(context, PERIOD_LAST_30_DAYS)` today has nothing to call. A plain launch shows page 0 and the first tab. With the change, `initData` reads 2, `normalizePeriod(2)` returns 2, and both the tab bar and the pager land on index 2, which is the fragment created with "extra_data" 2. A launch with period 5, or -1, normalises to 0 and looks like a launch today.

The listener needs one adjustment. If the user taps a tab, `currentPeriod` must follow, otherwise the saved state would record the launch period instead of the user's choice. Both `onTabSelect` and `onTabReselect` now set `currentPeriod = position` before `vp.setCurrentItem(position)`. I keep the listener calling the pager directly rather than routing it through `selectPeriod`. The tab library already moved its own indicator before calling back, and pushing `setCurrentTab` back at it from inside its own callback is needless churn. The three empty lines inside `onTabSelect` go as well, since that body is being rewritten anyway.

Recreation is the subtle case. `initData` is probably driven from `onCreate` in the base activity, so after a configuration change it runs again. It reads the same intent extra and would put the screen back on the launch period. A user who opened on 30 days and then tapped "today" would rotate and find 30 days again. To prevent that, `onSaveInstanceState` writes `currentPeriod` under a private "state_period" key. `onRestoreInstanceState` calls `super` first and then `selectPeriod` with the saved value, falling back to `currentPeriod`. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so it overrides what `initData` just applied from the intent. On a first launch it never runs.

Running after `super` matters. The superclass restores the view hierarchy, and the pager and tab bar may restore their own positions from it. Applying our value afterwards makes the remembered period the final word, whatever those widgets did on their own. Suppose the user launches with 2 and taps the second tab. `currentPeriod` becomes 1 and is saved as 1. On recreation `initData` selects 2, and then the restore selects 1, which is where the user left it.

I also tidy `setupViewPager`. Its three nearly identical blocks of fragment, bundle, `putInt` and `setArguments` become one `newPeriodFragment(int)` helper. The method then adds `newPeriodFragment(PERIOD_TODAY)` at `PERIOD_TODAY`, and likewise for the other two. The helper still uses the "extra_data" key with the same values, and the list order and adapter are unchanged, so each page receives exactly the argument it receives now. The Javadoc changes to describe the pages through the constants, while still stating that each page's index equals its argument. A loop over 0 to 2 would be shorter, but naming each period keeps the link between page and meaning readable.

The comments need matching changes. The class header comment describes what `initData` does, so it now mentions that the launch period is selected before the header request and that the user's choice survives recreation. The tab-order comment in `setupTabs` now names the three constants next to the titles. The reselect comment notes that the tap is also recorded as the current period.

A few things stay as they are. The tab titles and their order, the indicator width, the header request with its subscription tracking, and `updateStats` are untouched. The only new imports are `Activity`, `Context` and `Intent` from the platform. Callers that inject into the activity still find the `apiService` field unchanged.

A test should pin down several cases. Launching through `start` with each of the three constants lands both the tab bar and the pager on that index. Launching with an out-of-range value, or with no extra, lands on index 0. Each page's fragment still carries "extra_data" equal to its index. A recreation after tapping a different tab restores the tapped tab rather than the launch period.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's guessing screen: a bar of three period tabs linked to a pager of three
  * MineGuessFragment pages, plus a header request to AccountDataSource. initData injects the data
- * source, styles the title, builds the pager before the tabs, and then requests the header. A
+ * source, styles the title, builds the pager before the tabs, selects the launch period (the
+ * EXTRA_PERIOD intent extra set by start, or today), and then requests the header. The period the
+ * user last chose is saved and restored when the activity is recreated. A
  * selected tab moves the pager to the same index, and each fragment gets that index as its
  * "extra_data" argument. The header's profit, handicap and win-ratio figures are written to text
  * views by updateStats.
@@ -9,6 +11,9 @@
 package com.bradevex.mooken.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -39,6 +44,33 @@
 
 public class MineGuessActivity extends BaseActivity {
 
+    /** Period of the first tab; its page's fragment gets "extra_data" 0. */
+    public static final int PERIOD_TODAY = 0;
+    /** Period of the second tab; its page's fragment gets "extra_data" 1. */
+    public static final int PERIOD_LAST_7_DAYS = 1;
+    /** Period of the third tab; its page's fragment gets "extra_data" 2. */
+    public static final int PERIOD_LAST_30_DAYS = 2;
+
+    /** Intent extra naming the period to open on; one of the PERIOD_ constants. */
+    public static final String EXTRA_PERIOD = "extra_period";
+    private static final String STATE_PERIOD = "state_period";
+
+    /** Period of the tab and page currently shown. */
+    private int currentPeriod = PERIOD_TODAY;
+
+    /**
+     * Opens the guessing screen on the given period. A value outside PERIOD_TODAY to
+     * PERIOD_LAST_30_DAYS opens it on PERIOD_TODAY.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, MineGuessActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Inject
     AccountDataSource apiService;
@@ -71,11 +103,14 @@
         setTitleStyle(R.color.colorBlack,false,20);
         setupViewPager(vp_mine_guess);
         setupTabs(tabLayout,vp_mine_guess);
+        // Tabs and pages both exist now, so the launch period can be applied to both.
+        selectPeriod(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_TODAY));
         loadHeaderData();
     }
     private void setupTabs(CommonTabLayout tablayout,CustomerViewPager vp) {
 
-        // Tab order is today, last 7 days, last 30 days. Tab position i selects pager page i,
+        // Tab order is today, last 7 days, last 30 days, matching PERIOD_TODAY,
+        // PERIOD_LAST_7_DAYS and PERIOD_LAST_30_DAYS. Tab position i selects pager page i,
         // which holds the fragment created with "extra_data" i; for example, tab 1 shows the
         // fragment created with 1.
         String[] mTitles = {"今日", "最近7天", "最近30天"};
@@ -90,16 +125,15 @@
 
             @Override
             public void onTabSelect(int position) {
-
-
+                currentPeriod = position;
                 vp.setCurrentItem(position);
-
             }
 
             // Tapping the already-selected tab also sets the pager page, the same as a fresh
-            // selection.
+            // selection, and records it as the current period.
             @Override
             public void onTabReselect(int position) {
+                currentPeriod = position;
                 vp.setCurrentItem(position);
             }
         });
@@ -107,34 +141,45 @@
 
     }
     /**
-     * Creates three MineGuessFragment pages that differ only in their "extra_data" argument, 0, 1
-     * and 2. They are added at indexes 0 to 2 so each page's index equals its argument.
+     * Creates three MineGuessFragment pages that differ only in their "extra_data" argument,
+     * PERIOD_TODAY, PERIOD_LAST_7_DAYS and PERIOD_LAST_30_DAYS (0, 1 and 2). Each is added at the
+     * index of its period so each page's index equals its argument.
      */
     private void setupViewPager(CustomerViewPager pager) {
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
         ArrayList<android.support.v4.app.Fragment> mFragments = new ArrayList<>();
 
+        mFragments.add(PERIOD_TODAY, newPeriodFragment(PERIOD_TODAY));
+        mFragments.add(PERIOD_LAST_7_DAYS, newPeriodFragment(PERIOD_LAST_7_DAYS));
+        mFragments.add(PERIOD_LAST_30_DAYS, newPeriodFragment(PERIOD_LAST_30_DAYS));
+
+        pager.setAdapter(new TitledPagerAdapter(mFragmentManager, mFragments));
+    }
+
+    private MineGuessFragment newPeriodFragment(int period) {
         MineGuessFragment fragment = new MineGuessFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putInt("extra_data",0);
+        mBundle.putInt("extra_data",period);
         fragment.setArguments(mBundle);
-
-        MineGuessFragment fragment2 = new MineGuessFragment();
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putInt("extra_data",1);
-        fragment2.setArguments(mBundle2);
-
-        MineGuessFragment fragment3 = new MineGuessFragment();
-        Bundle mBundle3 = new Bundle();
-        mBundle3.putInt("extra_data",2);
-        fragment3.setArguments(mBundle3);
-
-        mFragments.add(0, fragment);
-        mFragments.add(1, fragment2);
-        mFragments.add(2, fragment3);
-
-        pager.setAdapter(new TitledPagerAdapter(mFragmentManager, mFragments));
+        return fragment;
+    }
+
+    /**
+     * Shows the given period on both the tab bar and the pager and records it. Values outside
+     * PERIOD_TODAY to PERIOD_LAST_30_DAYS fall back to PERIOD_TODAY.
+     */
+    private void selectPeriod(int period) {
+        currentPeriod = normalizePeriod(period);
+        tabLayout.setCurrentTab(currentPeriod);
+        vp_mine_guess.setCurrentItem(currentPeriod);
+    }
+
+    private static int normalizePeriod(int period) {
+        if (period < PERIOD_TODAY || period > PERIOD_LAST_30_DAYS) {
+            return PERIOD_TODAY;
+        }
+        return period;
     }
 
     public void loadHeaderData() {
@@ -166,4 +211,20 @@
         tv_win_radio.setText(NumberFormatUtils.formatNumberDown(winRadio,2)+"%");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+    }
+
+    /**
+     * Runs after initData has applied the launch period, so the period the user last chose wins
+     * over the one in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPeriod(savedInstanceState.getInt(STATE_PERIOD, currentPeriod));
+    }
+
 }
